Dimension resources on the lenses carousel configuration (height, the two bottom margins, top and bottom padding) only take effect when the carousel view is inflated. If an app sets one of them afterwards, the getter reports the new value, but the carousel on screen keeps the old size or spacing. Setting any of these dimensions should also update the carousel view we have already created and cached. Setting one back to null should return that dimension to the value from the layout. Calling these setters off the main thread must stay safe, and a first inflation should look as it does today.

The dimension setters on this decorator, such as setHeightDimenRes and setMarginBottomDimenRes, only forward to the delegate. The code that turns those resources into pixels sits inside the also block that runs straight after inflation in getView. Once a view is in carouselView.element, getView returns it without reaching that block again. The KDoc on getView even says that later values change the delegate but not an already cached view.

The result is a configuration that disagrees with the view. Suppose heightDimenRes resolves to 96 pixels at inflation, and the app then sets a resource that resolves to 120 pixels. Under the present lines the delegate holds the new resource while the list keeps a height of 96. With the new lines, the setter forwards first and then writes 120 into the list's layout params, so both agree.

One option is to clear the cached reference in each setter so that the next getView inflates again. I reject it because a host that already holds the old view would keep showing it, and whatever state that view has would be lost. Updating the existing view keeps its identity, which is what a cache is for.

So I move the sizing code out of the also block into small private functions, and both getView and the setters call them. There is one function per setting: applyHeight, applyListMarginBottom, applyCloseButtonMarginBottom and applyPadding. I prefer this to one function that reapplies everything, because changing the height should not rewrite a margin that the app may have adjusted on the view itself. Only the two paddings are resolved together, since setPadding takes all four sides at once.

Null needs care. At inflation a null resource means that the layout's own value stays. On a view that has already been changed, simply skipping null would leave the last value in place, while a freshly inflated view would show the layout value. I therefore record the height, both bottom margins and both vertical paddings in InflatedDimens before anything is applied, and a null resource falls back to them. If the layout gives a top padding of 8 and a bottom padding of 12, a 24 pixel paddingTopDimenRes gives 24 and 12, and setting it back to null gives 8 and 12 again.

The recorded values live in the decorator, while the view lives in a shared reference. It is probable that only this class stores a view there, but a second decorator holding the same reference could find a view that it did not inflate. In that case inflatedDimens is null, so a null height or margin returns early and a null padding keeps the current padding. An explicit resource is still applied. Every view inflated here comes from the same layout resource, so values recorded for an earlier view also suit a later one, as long as the resource configuration has not changed in between.

The present margin code writes bottomMargin in place and relies on the view not having been laid out yet. That is enough right after inflation, but not for a view on screen, where a changed field alone does not cause a layout pass. applyMarginBottom therefore assigns the params back to the target, as the height code already does, because setLayoutParams requests a layout. A missing close button, or params that are not MarginLayoutParams, still skips the step, and in those cases the resource is not resolved either.

This means that a fresh inflation with no resources now assigns the list's params twice and the button's params once, with the values they already have. The view has just been inflated with a null root and is not attached to anything, so the only effect is a layout request on a view that has not been laid out. The order of steps stays the same: height, list margin, close button margin, padding, and then the store into the cache.

Threading is the one place where a setter could start to fail. Today these setters only forward, so this class does nothing that ties them to the main thread. Touching an attached view from a background thread can throw. updateCachedView applies the change directly when it runs on the main looper, and otherwise posts it to carouselListView. The apply functions read the resource from the delegate when they run, so several queued updates all end on the latest value. When there is no cached view, updateCachedView returns at once and the next inflation picks the value up.

There is one consequence to accept. With a cached view, a resource id that does not exist now fails when the setter applies it, whereas before it went unnoticed until the next inflation. That is the same exception getView already raises for such an id, only closer to its cause.

I chain also onto each forwarding call instead of giving the setters block bodies. The setters have inferred return types, and also passes the delegate's result through unchanged, so their signatures stay as they are whatever the interface declares. The carousel extension builds this decorator as the fallback of an elvis expression, and the constructor call there needs no new argument. The file header and the getView KDoc both need rewording, because they describe the setters as pure forwarding and the cached view as fixed.

A test should inflate through getView, set each of the five resources afterwards, and check both the delegate and the same view instance. It should then set each one to null and expect the layout's values. It should also check that setting paddingTopDimenRes leaves the bottom, left and right padding alone, that a setter called before the first getView creates no view, and that a call from a background thread takes effect once the main looper has run. A view without a close button should accept setCloseButtonMarginBottomDimenRes without failing.

@@ -3,12 +3,15 @@
  * prefers the delegate's view, then a view cached in the reference shared with the registrar. Only
  * then does it inflate the carousel layout, apply the optional dimension resources for height,
  * margins and vertical padding, and store the result in the cache. Every other getter and setter
- * forwards to the delegate, so the configuration state lives in one place.
+ * forwards to the delegate, so the configuration state lives in one place. The dimension setters
+ * also bring an already cached view up to date.
  */
 package app.camerakit.ui
 
 import android.content.Context
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.belrorix.camerakit.support.widget.LensesCarouselView
 import camerakit.lens.LensConsumer
@@ -24,9 +27,11 @@
     private val context: Context
 ) : LensesCarousel.CarouselConfig {
 
+    private var inflatedDimens: InflatedDimens? = null
+
     /**
-     * Dimension resources are read only at inflation; setting them later changes the delegate but
-     * not an already cached view. Inflating with a null root drops the layout root's own layout
+     * Dimension resources are applied at inflation, and their setters apply later values to the
+     * cached view. Inflating with a null root drops the layout root's own layout
      * attributes.
      */
     override fun getView(): LensConsumer? =
@@ -35,41 +40,11 @@
             ?: (LayoutInflater.from(context)
                 .inflate(R.layout.camera_kit_lenses_carousel, null /* root */) as LensesCarouselView)
                 .also { carouselView ->
-                    delegate.heightDimenRes?.let { resId ->
-                        val listView = carouselView.carouselListView
-                        // The params are reassigned rather than only mutated, so that
-                        // setLayoutParams requests a new layout.
-                        val layoutParams = carouselView.carouselListView.layoutParams
-                        layoutParams.height = context.resources.getDimensionPixelSize(resId)
-                        listView.layoutParams = layoutParams
-                    }
-                    // If the list's params are not MarginLayoutParams, the margin is skipped;
-                    // otherwise the value is written in place, with no layout request of its own.
-                    delegate.marginBottomDimenRes?.let { resId ->
-                        (carouselView.carouselListView.layoutParams as? ViewGroup.MarginLayoutParams)
-                            ?.bottomMargin = context.resources.getDimensionPixelSize(resId)
-                    }
-                    // A missing close button, or params without margins, skips this step.
-                    delegate.closeButtonMarginBottomDimenRes?.let { resId ->
-                        (carouselView.closeButtonView?.layoutParams as? ViewGroup.MarginLayoutParams)
-                            ?.bottomMargin = context.resources.getDimensionPixelSize(resId)
-                    }
-
-                    // Left and right padding stay as inflated; top and bottom come from resources
-                    // when given, so setting only paddingTopDimenRes keeps the existing bottom padding.
-                    carouselView.carouselListView.run {
-                        val left = paddingLeft
-                        val top = delegate.paddingTopDimenRes
-                            ?.let(context.resources::getDimensionPixelSize)
-                            ?: paddingTop
-                        val right = paddingRight
-                        val bottom = delegate.paddingBottomDimenRes
-                            ?.let(context.resources::getDimensionPixelSize)
-                            ?: paddingBottom
-                        // setPadding sets all four sides at once, so left and right are passed
-                        // back unchanged.
-                        setPadding(left, top, right, bottom)
-                    }
+                    inflatedDimens = InflatedDimens(carouselView)
+                    applyHeight(carouselView)
+                    applyListMarginBottom(carouselView)
+                    applyCloseButtonMarginBottom(carouselView)
+                    applyPadding(carouselView)
 
                     // Caching here makes later calls return this same view until the registrar's
                     // closeable clears the reference.
@@ -118,16 +93,21 @@
     override fun setFocusListener(listener: CarouselFocus.FocusListener?): LensesCarousel.CarouselConfig = also { delegate.setFocusListener(listener) }
 
     override fun setHeightDimenRes(heightDimenRes: Int?) = delegate.setHeightDimenRes(heightDimenRes)
+        .also { updateCachedView(::applyHeight) }
 
     override fun setPaddingTopDimenRes(paddingTopDimenRes: Int?) = delegate.setPaddingTopDimenRes(paddingTopDimenRes)
+        .also { updateCachedView(::applyPadding) }
 
     override fun setItems(value: Set<*>) = delegate.setItems(value)
 
     override fun setPaddingBottomDimenRes(paddingBottomDimenRes: Int?) = delegate.setPaddingBottomDimenRes(paddingBottomDimenRes)
+        .also { updateCachedView(::applyPadding) }
 
     override fun setMarginBottomDimenRes(marginBottomDimenRes: Int?) = delegate.setMarginBottomDimenRes(marginBottomDimenRes)
+        .also { updateCachedView(::applyListMarginBottom) }
 
     override fun setCloseButtonMarginBottomDimenRes(closeButtonMarginBottomDimenRes: Int?) = delegate.setCloseButtonMarginBottomDimenRes(closeButtonMarginBottomDimenRes)
+        .also { updateCachedView(::applyCloseButtonMarginBottom) }
 
     override fun setEnabledByDefault(enabledByDefault: Boolean) = delegate.setEnabledByDefault(enabledByDefault)
 
@@ -143,4 +123,50 @@
 
     override fun isVisible(): Boolean =
         delegate.isVisible
+
+    // Views may only be touched on the main thread, so calls from other threads are posted.
+    private fun updateCachedView(update: (LensesCarouselView) -> Unit) {
+        val view = carouselView.element ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) update(view)
+        else view.carouselListView.post { update(view) }
+    }
+
+    private fun pixelSize(resId: Int?): Int? = resId?.let(context.resources::getDimensionPixelSize)
+
+    private fun applyHeight(view: LensesCarouselView) {
+        val height = pixelSize(delegate.heightDimenRes) ?: inflatedDimens?.height ?: return
+        val layoutParams = view.carouselListView.layoutParams
+        layoutParams.height = height
+        view.carouselListView.layoutParams = layoutParams
+    }
+
+    private fun applyListMarginBottom(view: LensesCarouselView) =
+        applyMarginBottom(view.carouselListView, delegate.marginBottomDimenRes, inflatedDimens?.marginBottom)
+
+    private fun applyCloseButtonMarginBottom(view: LensesCarouselView) =
+        applyMarginBottom(view.closeButtonView, delegate.closeButtonMarginBottomDimenRes, inflatedDimens?.closeButtonMarginBottom)
+
+    // A missing target, or params without margins, skips this step. The params are reassigned
+    // rather than only mutated, so that setLayoutParams requests a new layout.
+    private fun applyMarginBottom(target: View?, resId: Int?, inflated: Int?) {
+        val params = target?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = pixelSize(resId) ?: inflated ?: return
+        target?.layoutParams = params
+    }
+
+    // setPadding sets all four sides at once, so left and right are passed back unchanged.
+    private fun applyPadding(view: LensesCarouselView) = view.carouselListView.run {
+        val top = pixelSize(delegate.paddingTopDimenRes) ?: inflatedDimens?.paddingTop ?: paddingTop
+        val bottom = pixelSize(delegate.paddingBottomDimenRes) ?: inflatedDimens?.paddingBottom ?: paddingBottom
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+
+    /** The layout's own values, which a dimension returns to when its resource is null. */
+    private class InflatedDimens(view: LensesCarouselView) {
+        val height: Int? = view.carouselListView.layoutParams?.height
+        val marginBottom: Int? = (view.carouselListView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+        val closeButtonMarginBottom: Int? = (view.closeButtonView?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+        val paddingTop: Int = view.carouselListView.paddingTop
+        val paddingBottom: Int = view.carouselListView.paddingBottom
+    }
 }
